The connections grid can be padded to a minimum number of cells, but nothing bounds it from above: every profile gets a cell, so a user with hundreds of connections gets hundreds of cells, even on a screen that only wants a short preview. A screen should be able to cap the cells that profiles take. When there are more profiles than that, the last of those cells should show how many are left out, such as "+3", and should not be clickable. Padding and filler colors must still work with a cap. Grids that set no cap must stay as they are.

The only size control today is itemsLimit, and it is a minimum. getRealItemCount returns Math.max(itemsLimit, items.size), so the limit matters only while there are fewer profiles than cells wanted. Once the profile list is longer than itemsLimit, the grid simply follows items.size. The comment on the property says so too: 10 profiles with a limit of 8 give 10 cells and no fillers. A screen that wants a compact preview therefore has no setting for it.

A caller could pass a shortened list, but then the adapter would no longer know how many profiles exist, and the grid would look complete when it is not. The adapter already holds the whole list and already decides what each position means, so the cap belongs here. I also don't want to turn itemsLimit itself into a cap. AboutFragment and ResourceConnectionsLayout both create this adapter with no arguments, and a new meaning for the existing property could shorten their grids without warning. A separate property, profilesLimit, with 0 meaning no cap, follows the convention that itemsLimit has set.

The cap counts the overflow cell as one of the allowed cells. If profilesLimit were the number of real profiles and the overflow cell came on top, a grid meant to fill 8 cells would spill into a ninth. So with more profiles than profilesLimit, profilesLimit - 1 of them are shown and the last allowed cell carries the number of the rest. With exactly profilesLimit profiles, everything fits and no overflow cell appears. One consequence is that the cell never reads "+1": 9 profiles under a cap of 8 give 7 profiles and "+2".

Two counts follow from this, and they should not be mixed up. shownProfilesCount is the number of profiles with a cell of their own, and it is the boundary for the profile type. filledCellsCount also includes the overflow cell, and it marks where the fillers begin. Without overflow both equal items.size, so getRealItemCount and getItemType give exactly what they give now. I compute them from items on each read instead of storing them, because a stored count would have to be refreshed every time the list changes.

Take 10 profiles with itemsLimit 8 and the new profilesLimit also 8. The present lines have no cap, so they report 10 cells, all of the profile type. Under the new lines, hasOverflow is true, shownProfilesCount is 7 and filledCellsCount is 8, so the grid has 8 cells. Positions 0 to 6 are profiles, and position 7 is the overflow cell with the text "+3". Its position comes after all the shown profiles, so those keep the positions they have today.

The combination with padding needs more care. With 10 profiles, itemsLimit 8 and profilesLimit 6, positions 0 to 4 are profiles, position 5 reads "+5", and positions 6 and 7 are fillers. The filler branch computes its color index as (position - items.size) % 5, which would give -4 and -3 for those two cells. That breaks the rule in the comment below it, that counting starts from the first filler. Subtracting filledCellsCount instead gives 0 and 1, so the colors start at the first one again. Without overflow the result is the same as before.

The overflow cell uses the same layout as the others, so createItemViewHolder needs no change. It gets its own item type because its content differs from both existing types. It shows the count in nameView and R.drawable.ic_profile in imageView, since one of the colored avatars would make it look like a filler. It stands for several profiles rather than one, so I make it non-clickable, as the filler cells are. If it stayed clickable, a click handler based on position would probably open whichever profile happens to sit at that index.

A few edges remain. A profilesLimit of 1 with several profiles leaves a single overflow cell carrying the full count, which is odd but consistent with the rule. A negative value counts as no cap, because hasOverflow requires profilesLimit to be above 0. Setting the property does not refresh the grid, just as setting itemsLimit does not, so a screen should set it before it fills the adapter. If the base class sends item-level change notifications, it still has to be checked that they suit a capped count.

Tests should pin down the item count and the type of each position for fewer profiles than the cap, exactly as many, and one more. They should also cover a cap below itemsLimit, checking both the "+5" text and the color of the first filler. One case with profilesLimit left at 0 and 10 profiles should still report 10 cells, which protects the screens that never set a cap. The header comment has to change as well, since it describes the count and the empty type purely in terms of the profile list and speaks of only two types.

@@ -1,8 +1,10 @@
 /*
  * Shows connection profiles in a grid, padded with colored placeholder cells up to itemsLimit.
- * getRealItemCount reports the larger of itemsLimit and the number of profiles. getItemType marks
- * every position past the profile list as the empty type. Both types inflate the same layout; the
- * type only decides how bindItem fills it.
+ * profilesLimit can cap the cells that profiles take. When there are more profiles than that, the
+ * last of those cells is an overflow cell with the number of profiles left out.
+ * getRealItemCount reports the larger of itemsLimit and the number of cells that are not fillers.
+ * getItemType marks every position past those cells as the empty type. All types inflate the same
+ * layout; the type only decides how bindItem fills it.
  */
 package com.bravebex.flat.adapters
 
@@ -22,17 +24,37 @@
     companion object {
         private const val ITEM_TYPE_PROFILE: Short = 0
         private const val ITEM_TYPE_EMPTY: Short = 1
+        private const val ITEM_TYPE_OVERFLOW: Short = 2
     }
 
     // Sets the minimum number of cells, and 0 means no padding. For example, 3 profiles with a
     // limit of 8 give 8 cells, 5 of them fillers. 10 profiles with a limit of 8 give 10 cells and
-    // no fillers.
+    // no fillers, as long as profilesLimit does not cap them.
     var itemsLimit = 0
 
-    override fun getRealItemCount(): Int = Math.max(itemsLimit, items.size)
+    // Sets the maximum number of cells that profiles may take, and 0 means no cap. The overflow
+    // cell counts as one of them. For example, 10 profiles with a cap of 8 give 7 profile cells
+    // and one overflow cell that reads "+3". 8 profiles with a cap of 8 are all shown. Fillers
+    // are still added after these cells when itemsLimit is larger.
+    var profilesLimit = 0
+
+    // True when there are more profiles than profilesLimit allows
+    private val hasOverflow: Boolean
+        get() = profilesLimit > 0 && items.size > profilesLimit
+
+    // Number of profiles that get a cell of their own
+    private val shownProfilesCount: Int
+        get() = if (hasOverflow) profilesLimit - 1 else items.size
+
+    // Number of cells before the first filler, including the overflow cell if there is one
+    private val filledCellsCount: Int
+        get() = if (hasOverflow) profilesLimit else items.size
+
+    override fun getRealItemCount(): Int = Math.max(itemsLimit, filledCellsCount)
 
     override fun getItemType(position: Int): Short = when {
-        position < items.size -> ITEM_TYPE_PROFILE
+        position < shownProfilesCount -> ITEM_TYPE_PROFILE
+        position < filledCellsCount -> ITEM_TYPE_OVERFLOW
         else -> ITEM_TYPE_EMPTY
     }
 
@@ -58,6 +80,15 @@
                             .into(it.imageView)
                 }
             }
+            ITEM_TYPE_OVERFLOW -> {
+                holder.itemView.let {
+                    // The overflow cell stands for several profiles, so there is no single one to
+                    // open and it is not clickable.
+                    it.isClickable = false
+                    it.nameView.text = "+${items.size - shownProfilesCount}"
+                    it.imageView.setImageResource(R.drawable.ic_profile)
+                }
+            }
             ITEM_TYPE_EMPTY -> {
                 holder.itemView.let {
                     // Filler cells are not clickable, and their name is cleared so a recycled
@@ -66,7 +97,7 @@
                     it.nameView.text = ""
 
                     // Filler cells cycle through five colored placeholder avatars
-                    val mod = (position - items.size) % 5
+                    val mod = (position - filledCellsCount) % 5
                     // Counting starts from the first filler. With 3 profiles, position 3 gives 0
                     // and avatar_1, position 5 gives 2 and avatar_3, and position 8 wraps back to
                     // 0.
